When the field map handed to this updater already has a "1p" key, the field names listed under it vanish from the resulting environment. The id set is written to the same key and takes the whole place, so the query state is updated as if those fields had never been supplied, and nothing signals the loss. We want both groups to be present under "1p", each name mapped to TRUE, whichever mode the updater runs in. Input without a "1p" key should give the same environment contents as it does now.

The updater turns every key of fieldsByKey into a map from field name to TRUE, copies the result into localEnvironment, and then writes the id set under "1p". That last write is a plain put. If fieldsByKey has its own "1p" entry, the copy already holds a map for it, and put swaps that map for the one built from idPairs. The field names are gone from that moment, because idPairs is filled from ids alone.

The present comment in the first branch admits this: it says a "1p" key from fieldsByKey would be replaced by the id map. I read that as a description of what happens rather than a reason for it. Both groups are sets of names mapped to TRUE, so nothing in their shape forces a choice between them. A caller who lists fields under "1p" most likely expects them to be there, and losing them without an exception makes the fault hard to trace.

Take fieldsByKey as {"1p": ["x", "y"], "q": ["z"]} and ids as {"a", "b"}. Today localEnvironment ends up as {1p={a=true, b=true}, q={z=true}}, with x and y missing. With the merge it becomes {1p={x=true, y=true, a=true, b=true}, q={z=true}}. An empty id set is the starkest case: with the same fieldsByKey, "1p" currently ends up as an empty map, although two fields were given for it. Afterwards it holds x and y.

The ordinary case has to stay as it is. With fieldsByKey as {"q": ["z"]} and ids as {"a"}, both the present lines and the new ones give {q={z=true}, 1p={a=true}}. The lookup for existing "1p" fields returns null there, so the merged map contains only the ids. With no such key and no ids, "1p" still appears with an empty map, since the put remains unconditional.

One tempting answer is to swap the order and write the ids before the field keys. That only moves the loss to the other side, because the ids would then be the ones replaced. Skipping the put when "1p" exists has the same flaw. The two maps have to be combined, and since every value is TRUE there is no conflict to settle: a name found in both groups simply becomes one entry. I put the field names first and the ids after them, so the iteration order is predictable.

I don't want to add the ids straight into the map that fieldEnvironment holds. The code takes a fresh copy so that fieldEnvironment stays unchanged, but that copy is shallow, so the inner "1p" map is shared between the two. The map that MapConversions.toMap returns may also be read-only, probably for small inputs at least. Copying the fields into a new LinkedHashMap and then adding the ids avoids both concerns, whatever that call hands back.

The two switch branches carry the same id loop and the same put, so the fault exists twice. Repeating the merge in each would invite them to drift apart, so a small private static method, mergeIds, builds the "1p" map and both branches call it. The idPairs list and its sizing call then have no purpose in either branch. The comment about replacement becomes false and has to say that the ids join the fields, and the description at the top of the class needs the same point. I leave the rest of the branches alone, duplicated or not, because it has no part in this fault.

A test should run both modes with the overlapping input above and check that "1p" holds all four names while "q" is untouched. It should also cover a name present in both groups, an empty id set beside "1p" fields, and a field map with no "1p" key, where the result must equal today's.

@@ -2,7 +2,8 @@
  * A two-argument function that takes a QueryHandler and a QueryState and returns the state updated
  * with a new Environment built from data captured at construction. Each key of fieldsByKey becomes
  * a map from every field name under it to TRUE. The id set is added under the key "1p" in the same
- * way. Each LookalikeModel in lookalikeData adds an entry from its a to a one-entry map from "1p"
+ * way, joining any field names that fieldsByKey already lists under that key.
+ * Each LookalikeModel in lookalikeData adds an entry from its a to a one-entry map from "1p"
  * to its c. The two constructors differ only in the mode they set, and both switch branches run
  * the same steps.
  */
@@ -64,13 +65,9 @@
     	        }
     	        // A fresh copy takes the "1p" entry, leaving fieldEnvironment unchanged.
     	        Map localEnvironment = new LinkedHashMap<>(fieldEnvironment);
-    	        ArrayList idPairs = new ArrayList<>(IterableSizes.collectionSizeOrDefault((Iterable) ids, 10));
-    	        for (String id : (Iterable<String>) ids) {
-    	            idPairs.add(new Pair(id, Boolean.TRUE));
-    	        }
-    	        // This is put after the field keys, so a "1p" key from fieldsByKey would be
-    	        // replaced by the id map.
-    	        localEnvironment.put("1p", MapConversions.toMap(idPairs));
+    	        // Field names that fieldsByKey lists under "1p" are kept and the ids join them, so
+    	        // neither group replaces the other.
+    	        localEnvironment.put("1p", mergeIds(fieldEnvironment, this.ids));
     	        Iterable lookalikes = (Iterable) lookalikeData.a;
     	        ArrayList lookalikePairs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(lookalikes, 10));
     	        for (LookalikeModel model : (Iterable<LookalikeModel>) lookalikes) {
@@ -102,11 +99,7 @@
     	            fieldEnvironment.put(key, MapConversions.toMap(fieldPairs));
     	        }
     	        Map localEnvironment = new LinkedHashMap<>(fieldEnvironment);
-    	        ArrayList idPairs = new ArrayList<>(IterableSizes.collectionSizeOrDefault((Iterable) ids, 10));
-    	        for (String id : (Iterable<String>) ids) {
-    	            idPairs.add(new Pair(id, Boolean.TRUE));
-    	        }
-    	        localEnvironment.put("1p", MapConversions.toMap(idPairs));
+    	        localEnvironment.put("1p", mergeIds(fieldEnvironment, this.ids));
     	        Iterable lookalikes = (Iterable) lookalikeData.a;
     	        ArrayList lookalikePairs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(lookalikes, 10));
     	        for (LookalikeModel model : (Iterable<LookalikeModel>) lookalikes) {
@@ -117,6 +110,25 @@
     		} // default
     	} // switch mode
     }// invoke()
+
+    /**
+     * Builds the map stored under "1p": the field names fieldEnvironment already holds there come
+     * first, followed by every id, all mapped to TRUE. A string found in both groups gives one
+     * entry. Neither argument is changed.
+     */
+    private static Map mergeIds(Map fieldEnvironment, Set ids) {
+        // Null unless fieldsByKey has a "1p" key.
+        Map fields = (Map) fieldEnvironment.get("1p");
+        Map merged = new LinkedHashMap<>();
+        if (fields != null) {
+            // Copied rather than extended in place, because fieldEnvironment still holds this map.
+            merged.putAll(fields);
+        }
+        for (String id : (Iterable<String>) ids) {
+            merged.put(id, Boolean.TRUE);
+        }
+        return merged;
+    }
 
     /**
      * Only the map, lookalike data and id set are kept, with mode 1.
